When an action report is built, everything is written as one run, so a single failure partway through silently costs every field that comes after it. One caller-supplied entry that JSON refuses, such as a NaN number, drops the remaining entries and the preset tracking properties too. An SDK configuration that is not ready loses the whole preset string. Please make a failure cost only the part of the report it occurs in, with caller-supplied entries independent of each other. Reports that build cleanly today must keep the same keys, values and order.

The method toJsonObj builds the whole report inside one try block. Fields go into the inherited jsObj one after another, and any exception jumps to the catch clauses at the bottom, which print the stack trace and do nothing else. The finally block then passes jsObj to DeviceParams.buildDeviceInfo and the object is returned. So a failure never reaches the caller, but the position of the failure decides how much of the report survives.

That is the real trouble: the loss is silent and depends on order rather than on relevance. The comment above the paramValue line admits as much, saying that an encoding failure skips every later field. An encoding problem in one parameter has nothing to do with returnValue, code or platform, yet those come later and vanish with it. The returned object carries no word of the failure, so all that shows downstream is a missing key, where an unset returnValue, code or platform would have been written as an empty string.

The most reachable case is collectInfo. The loop calls jsObj.put with whatever key and value the caller supplies, and JSONObject refuses some of them: a NaN or infinite double raises a JSONException. EventReport hands its collectInfo straight to the setter, so this class is the one place where a bad value can be contained. Computed ratios are a natural thing to put in such a map, and a division by zero is all it takes.

Take a map that iterates as a = 1, ratio = Double.NaN, b = 2. Under the present lines a is written, the put for ratio throws, and control leaves both the loop and the try block. The entry b is never written, and neither is the string of preset properties that follows the loop. Under the new lines a is written, ratio is refused and its trace printed, b is written, and the preset properties follow as usual. Only the value that could not be represented is missing.

The second case sits in the preset properties themselves. The code fetches them from SensorsTracker, adds the lookup key, reads sdkConfig.getFallbackId(), and only then stores the serialized string in jsObj. If sdkConfig is null at that moment, the read throws a NullPointerException and the string is never stored. Whether a report can really be built before that configuration exists still has to be checked, but the code takes no precaution against it, and the price is out of proportion to the one missing id.

With values: suppose the presets hold one property, os = Android, the lookup key is k1, and sdkConfig is null. Today the result has no preset string at all, although both the property and the lookup key were already in hand. Afterwards the string is stored with os and k1 inside it and without the fallback id. A reader of that string has to cope with the id being absent, which is surely easier than coping with the whole string being absent.

My approach is to divide the method into private steps, each with its own try and catch, and let toJsonObj call them in today's order. The groups follow the code as it stands: the action fields, paramValue, the result fields, ecpm, the request fields, collectInfo and the preset properties. Inside a step the puts stay as they are, so a clean run performs the same writes in the same sequence and yields the same object.

I consider wrapping every single put, and reject it. Most of these lines put a string or an empty string under a fixed key, and I see no realistic way for them to fail on their own. Guarding each would bury the method in catch clauses for no gain. The boundaries belong where something can actually go wrong: the encoder, the caller's map, and the calls out to the tracker and the SDK manager. The ecpm step probably belongs in that list too, since it also touches stored state for its first-report flag.

Another option is to clean collectInfo when it is set, or to skip NaN explicitly in the loop. That would repeat the rules of JSONObject in this class and would miss whatever else it refuses. Letting put decide and catching its JSONException per entry is shorter and cannot drift from the library. Substituting a placeholder for a refused value would be worse still, because it would send something the caller never supplied.

Order matters and needs to be said in the code. Caller entries are written after the fixed fields, so an entry with the same key replaces the fixed value, and the preset string is written after the entries. The sequence of calls in toJsonObj preserves both facts, and I note there that a later step may replace what an earlier one wrote, so that nobody reorders the steps casually.

The finally block stays, although every step catches Exception. An Error still passes through the steps, and today the device fields are added even then before it propagates. Keeping the same shape around the calls preserves that without any argument about how likely it is. The exceptions a step catches are printed exactly as before, so no new kind of output appears, though one report can now print more than one trace when several parts fail.

A step that fails halfway keeps what it has already written; I do not roll anything back. That matches the present behaviour, where fields before the failure remain in jsObj. For paramValue it means the key is simply absent when encoding fails, which is also what happens today. Writing an empty string there would be indistinguishable from a blank parameter, so I leave the key out.

If getPresetProperties2 returned null, adding the ids would fail first and serializing would fail next, so the preset key would stay absent as it does now, at the cost of two traces. I accept that rather than invent an empty object, because a string holding only the SDK ids would suggest that the tracker had answered. The file comment and the comment on the encoder also need new wording, since the latter describes the very behaviour that goes away.

A test should pin down the map example above: a and b present, ratio absent, preset string present. A second should make the fallback id unavailable and check that the preset string still carries the tracker's properties and the lookup key. A third should build a fully valid report, including a caller entry that reuses a fixed key, and compare keys, values and order with what the present code yields. Together these cover both the containment and the promise that healthy reports do not change.

@@ -2,7 +2,8 @@
  * Builds a reporting event that describes one action. Its setters fill plain fields, and toJsonObj
  * writes them into the inherited jsObj under keys produced by StringDecoder. It then adds the
  * manufacturer and model, optional caller-supplied entries, and a string holding preset tracking
- * properties. The finally block always passes jsObj to DeviceParams.buildDeviceInfo. Most string
+ * properties. Each group of fields is written by its own step, and a step that fails does not stop
+ * the later ones. The finally block always passes jsObj to DeviceParams.buildDeviceInfo. Most string
  * fields are always written, with "" for blank values. ecpm, requestId and loadSecond are written
  * only when they pass their checks. A per-className flag kept in MMKV marks only the first
  * qualifying report as true.
@@ -190,9 +191,33 @@
     /**
      * Writes into the inherited jsObj and returns that same object. Calling this twice overwrites
      * keys on the same instance and does not start a fresh one.
+     * <p>
+     * The order of the steps matters, because a later step may replace a key that an earlier one
+     * wrote. Each step catches its own exceptions, so a failure leaves out only what that step had
+     * not written yet.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            writeActionFields();
+            writeParamValue();
+            writeResultFields();
+            writeEcpmFields();
+            writeRequestFields();
+            writeCollectInfo();
+            writePresetProperties();
+        } finally {
+            // This runs whatever happens in the steps, so the device fields are added in every
+            // returned result.
+            DeviceParams.buildDeviceInfo(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the fields that say which action is reported and from where.
+     */
+    private void writeActionFields() {
         try {
             // A value that JsonHelper.isBlank reports as blank is written as "". Each of these
             // keys is therefore present even when its field was never set.
@@ -202,12 +227,30 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(taskId) ? taskId : "");
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(className) ? className : "");
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(methodName) ? methodName : "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue in a step of its own, because its encoding can fail.
+     */
+    private void writeParamValue() {
+        try {
             // paramValue is URL-encoded with a charset whose name comes from StringDecoder. An
-            // encoding failure falls to the generic catch, which skips every later field, but the
-            // finally step still runs.
+            // encoding failure leaves out this key only.
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(paramValue) ? URLEncoder.encode(paramValue, StringDecoder.decode(new byte[] {}, new byte[] {})): "");
             tickLong(-3877463843153926508L, 4673944884320062986L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the outcome of the action, its platform, the extra value and the source.
+     */
+    private void writeResultFields() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(returnValue) ? returnValue : "");
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(code) ? code : "");
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(platform) ? platform : "");
@@ -215,6 +258,16 @@
 
             tickLongIntDouble(-2183727794075679239L, -394559551, 0.23890609904936266);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), !JsonHelper.isBlank(source) ? source : "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for one method name, the first-report flag kept in MMKV.
+     */
+    private void writeEcpmFields() {
+        try {
             // TextUtils.isEmpty treats both null and "" as empty, so ecpm is left out entirely in
             // those cases instead of being written as "".
             if (!TextUtils.isEmpty(ecpm)) {
@@ -233,6 +286,16 @@
             }
 
             tickLongIntDouble(-8516409594250199218L, 242211600, 0.6927643183541693);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestId, the manufacturer and model, and loadSecond.
+     */
+    private void writeRequestFields() {
+        try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), requestId);
             }
@@ -245,37 +308,69 @@
                 tickLongIntDouble(-7403237460593529344L, -117019392, 0.7150451862206764);
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), loadSecond);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the optional caller-supplied entries, each independently of the others.
+     */
+    private void writeCollectInfo() {
+        try {
             // These entries are written after all fixed keys, so an entry with the same key
             // replaces the fixed value. A null value passed to JSONObject.put removes that key.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     tickLongIntDouble(5576770541352649746L, 30105744, 0.49690834417575);
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    writeCollectEntry(entry.getKey(), entry.getValue());
                 }
             }
 
             tickFloat(0.73645484f);
-
-            // The preset properties are extended with the SDK lookup key and the fallback id (""
-            // when blank). They are stored as a serialized string under one key, not as a nested
-            // object.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one caller-supplied entry. JSONObject refuses some values, such as a NaN double. An
+     * entry like that is left out and the others are still written.
+     */
+    private void writeCollectEntry(String key, Object value) {
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the preset properties as a serialized string under one key, not as a nested object.
+     */
+    private void writePresetProperties() {
+        try {
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
+            addSdkIds(jsonObject);
+            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject.toString());
+            tickFloat(0.26501054f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extends the preset properties with the SDK lookup key and the fallback id ("" when blank).
+     * If reading them fails, the properties keep what they already hold and are still reported.
+     */
+    private void addSdkIds(JSONObject jsonObject) {
+        try {
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getLookupKey());
             String fallbackId = AdSdkManager.getInstance().sdkConfig.getFallbackId();
             jsonObject.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonHelper.isBlank(fallbackId) ? "" : fallbackId);
-            jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject.toString());
-            tickFloat(0.26501054f);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            // This runs whether or not an exception occurred, so the device fields are added in
-            // every returned result.
-            DeviceParams.buildDeviceInfo(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static long tickLong(long a2, long a3) {
